The app can tell a first start after install from every other start, but it cannot tell that it has just been updated. Screens that want to present what is new have nothing to rely on. Make the first start after an update to a higher version recognisable app-wide, just as the first start after install is. A fresh install must not count as an update, and `isFirstLaunch` must keep its meaning.

Today `onCreate` reads the boolean under `SP_FIRST_LAUNCH` into `isFirstLaunch` and, if it is true, stores false. From then on every start looks the same, because a boolean that has flipped once carries no information about which version ran last. If a user goes from version code 41 to 42, `isFirstLaunch` is false on the first start of 42, exactly as it was on the last start of 41. What is missing is a record of the version seen at the previous start.

I will store the version code in the same `SharedPreferences` under its own key and compare it with the installed one during `onCreate`. The result goes into the companion object beside `isFirstLaunch`, so it can be read in the same static way. Resetting `SP_FIRST_LAUNCH` on each update would take less code, but it would make `isFirstLaunch` true for existing users and break its documented meaning. The installed version comes from `packageManager`. I read the `versionCode` field, which is deprecated but works on every API level, whereas `longVersionCode` needs API 28; this is why the warning is suppressed on that one statement.

The check has to run after `isFirstLaunch` is set, because a fresh install also has no stored version and must be excluded by that flag. With 41 stored and 42 installed, the new flag is true and 42 is written; the next start compares 42 with 42, gives false and writes nothing. On a fresh install of 42 the stored value defaults to 0, but `isFirstLaunch` is true, so the new flag is false and 42 is still recorded for later comparisons.

Users who already have the app installed have `SP_FIRST_LAUNCH` set to false and no stored version. Their comparison is 42 against 0, so they count as updated, which is correct: they have just moved to the first version that records its code. A downgrade, say from 42 to 41, is not an update, so the flag stays false. The lower code is stored nevertheless, so that a later move back to 42 is recognised. One limit is shared with `isFirstLaunch`: both are settled when the process starts, so a start in the background uses up the first launch even if no screen appears. I accept that, since the two flags should behave alike.

Tests should pin down the fresh install, the existing install without a stored version, a higher version, an unchanged version and a downgrade, and check the stored code after each. They should also confirm that `isFirstLaunch` stays false after an update. `TestApplication` extends `KonoApplication` and calls `super.onCreate()`, so it will run the new check too; its test environment probably provides package information for the app itself, but that still has to be checked.

@@ -37,6 +37,8 @@
         if (isFirstLaunch) {
             mSharedPreferences.edit().putBoolean(SP_FIRST_LAUNCH, false).apply()
         }
+        // Needs isFirstLaunch, so that a fresh install is not taken for an update.
+        checkVersionUpdate()
         // Fragments keep their @State fields through Bridge, which saves them with Icepick.
         Bridge.initialize(this, object : SavedStateHandler {
             override fun saveInstanceState(target: Any, state: android.os.Bundle) {
@@ -54,13 +56,35 @@
         }
     }
 
+    /**
+     * Compares the installed version with the one seen at the previous start. An existing
+     * install that has no stored version yet counts as updated.
+     */
+    private fun checkVersionUpdate() {
+        @Suppress("DEPRECATION")
+        val currentVersion = packageManager.getPackageInfo(packageName, 0).versionCode
+        val lastVersion = mSharedPreferences.getInt(SP_LAST_VERSION_CODE, 0)
+        isFirstLaunchAfterUpdate = !isFirstLaunch && currentVersion > lastVersion
+        if (currentVersion != lastVersion) {
+            mSharedPreferences.edit().putInt(SP_LAST_VERSION_CODE, currentVersion).apply()
+        }
+    }
+
     companion object {
         private const val SP_FIRST_LAUNCH = "sp_first_launch"
+        private const val SP_LAST_VERSION_CODE = "sp_last_version_code"
 
         /**
          * True on the first start after install, read once in onCreate.
          */
         var isFirstLaunch = false
+
+        /**
+         * True on the first start after an update to a higher version, set once in onCreate.
+         * Never true together with [isFirstLaunch].
+         */
+        var isFirstLaunchAfterUpdate = false
+            private set
 
         /**
          * Only a release build talks to the production hosts, checks for updates and uploads
